The profit-share details screen trusts the date it receives without checking it. If the year extra is missing, or was put in as a number instead of text, the request goes out with no year. If month or day were put in as text, they quietly fall back to 1. Impossible dates such as month 13 or 30 February are sent as they are. Pulling to load more then keeps asking for more pages of a day that cannot exist. The screen should accept year, month and day given as either numbers or numeric text. When the date is missing or impossible, it should send no request and stop any refresh spinner.

Today `getData` builds the request from the intent every time it runs. It reads the year with `getStringExtra("year")` and the month and day with `getIntExtra(..., 1)`, and puts all three straight into the `JsonCreator`. Nothing checks them. `getStringExtra` gives null when the key is missing, and it also gives null when the value was stored as an int. In both cases the request goes out with a null year. `getIntExtra` gives the fallback 1 both when the key is missing and when the value was stored as a String. So an opener that writes the month as "11" silently asks for January. Range is never looked at, so month 13 or day 0 goes to the server as is.

Here is one example. An intent with year as the int 2019, month 2 and day 30 produces year null, month 2, day 30 today. The screen then shows whatever the server makes of that, most likely an empty list. Pulling up turns `page` into 2, 3 and so on, each time firing another request for the same impossible day. With the new lines, year becomes "2019". February 2019 has 28 days, so day 30 fails the check and no request is sent. The empty view stays, and the spinner is dismissed.

A second example is year "2019", month 5 and day 12, all given the way the comment describes. That gives exactly the same request as before: year "2019", month 5, day 12, `page_no` as before. Well-formed callers see no difference. That matters because the balance screen opens this activity with its own intent, and the earnings test builds one as well.

I read and check the date once, in `onInitContentData`, and keep it in fields. I do not keep re-parsing it inside `getData`. The intent does not change between pulls, so checking it on every page would repeat the same work and the same failure. A single `hasValidDate` flag lets `getData` and the pull handlers decide quickly. I also thought about refusing to open the screen, by calling finish when the date is bad. But the empty view is already in place for "nothing to show", and closing the screen under the user's finger would be more surprising than an empty list. A toast would need a new text resource, so I leave it out.

Reading the raw value through `Bundle.get` lets me accept both representations without guessing which one the opener used. For the year I take `String.valueOf` of whatever is stored and trim it, then parse it as a check. The trimmed text is what goes to the server, so the year stays a string on the wire, as it is now. For month and day, a helper returns the Integer as is, parses a String, and returns 1 when the key is absent. That keeps the documented default of 1 for a missing month or day. Anything unparseable or of another type counts as invalid instead of being turned into 1.

The range check uses a `GregorianCalendar` set to the first of the month. I ask it for `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table, so 29 February passes for 2020 and fails for 2019. Month must lie between 1 and 12 and year must be at least 1 before the calendar is built. A zero or negative year would otherwise be read as an era change and would not be rejected.

The pull handlers need care. Pulling down still resets `page` to 1 and calls `getData`. The guard there ends the refresh and returns. Pulling up must not bump `page` when no request will follow, so that handler checks the flag first and returns before `page++`. Ending the refresh goes through a `post` on the list view rather than a direct `onRefreshComplete`. These paths run inside the refresh callback itself, and calling `onRefreshComplete` synchronously from there is probably not reliable with this pull-to-refresh view. Posting it runs after the view has finished entering the refreshing state. The first call from `onInitContentData` also goes through this path. Completing a refresh that never started should be harmless, though that still has to be checked on a device.

The comment above the request building currently says the year is passed on as a string, while month and day are ints that default to 1. That is no longer the whole story, so I reword it: the date was checked in readDate, and month and day default to 1 when absent. The comment on `page` stays true, because `page` still changes only in the pull handlers.

New imports for `Calendar` and `GregorianCalendar` are needed. Both come from the standard library, and `Bundle` is already imported. A test should open the activity with year as the int 2019, month 5 and day 12, and assert that the request carries year "2019". A second test should open it with month 13, and with day 30 in February 2019, and assert that no request is posted and `page` stays at 1 after a pull up. A third should confirm that 29 February 2020 is accepted.

@@ -25,6 +25,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ShareDetailsActivity extends TitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @ViewInject(R.id.share_Details_PullToRefreshListView)
@@ -35,6 +38,13 @@
      * 1-based page number sent as page_no; it changes only in the pull handlers.
      */
     private int page = 1;
+    /**
+     * Date read once from the intent; requests are only sent while hasValidDate is true.
+     */
+    private String year;
+    private int month;
+    private int day;
+    private boolean hasValidDate;
 
     @Override
     protected String onInitTitle() {
@@ -50,6 +60,7 @@
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
         share_Details_PullToRefreshListView.setEmptyView(ViewUtils.getEmptyView(this));
         isAgent = getIntent().getBooleanExtra("isAgent",false);
+        hasValidDate = readDate(getIntent());
         adapter = new ShareDetailsAdapter(this);
         share_Details_PullToRefreshListView.setAdapter(adapter);
         share_Details_PullToRefreshListView.setOnRefreshListener(this);
@@ -57,6 +68,10 @@
     }
 
     private void getData() {
+        if (!hasValidDate) {
+            stopRefreshing();
+            return;
+        }
         JsonCreator creator;
         // Agent mode sends the stored agent_id to benefit_list; member mode sends member_id to
         // member_benefit_list.
@@ -67,15 +82,73 @@
             creator = new JsonCreator(UrlContant.member_benefit_list);
             creator.put("member_id",PreferencesHelper.getString(this,"member_id"));
         }
-        Intent intent = getIntent();
         creator.put("page_no",page);
-        // The year is passed on as a string, while month and day are ints that default to 1.
-        creator.put("year",intent.getStringExtra("year"));
-        creator.put("month",intent.getIntExtra("month",1));
-        creator.put("day",intent.getIntExtra("day",1));
+        // The date was checked in readDate: the year is passed on as a string, while month and day
+        // are ints that default to 1 when absent.
+        creator.put("year",year);
+        creator.put("month",month);
+        creator.put("day",day);
 
         HttpRequester.post(this, creator, true, false, BenefitBean.class,
                 new HttpRequester.LoadableCallback(share_Details_PullToRefreshListView, adapter, page));
+    }
+
+    /**
+     * Reads year, month and day from the intent, accepting numbers or numeric text, and returns
+     * false when the year is missing or the date does not exist.
+     */
+    private boolean readDate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("year") == null) {
+            return false;
+        }
+        String yearText = String.valueOf(extras.get("year")).trim();
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Integer monthValue = readIntExtra(extras, "month");
+        Integer dayValue = readIntExtra(extras, "day");
+        if (yearValue < 1 || monthValue == null || dayValue == null || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        if (dayValue < 1 || dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = yearText;
+        month = monthValue;
+        day = dayValue;
+        return true;
+    }
+
+    private Integer readIntExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return 1;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        share_Details_PullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                share_Details_PullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -86,6 +159,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasValidDate) {
+            stopRefreshing();
+            return;
+        }
         // The page is advanced before the request, so the call asks for the next page, e.g. page 2
         // after the first load.
         page++;
